The drop-down field does not keep its suggestion list in step with its data or its own text. Data that arrives while the list is open stays hidden until the next opening. The list always opens at the top, with no sign of the current choice. A text change can also narrow it, and then picking a real item may be reported as an empty choice.

An open list should show new data at once. It should always hold every item, open at the current choice and show it in bold. The empty choice should not be marked. A text change should close an open list and never open one.

The list is only as fresh as its last opening. `showDropDown` builds an `ArrayAdapter` from `dropDownMenuData`, while `setDropDownMenuData` stores an array and does nothing else. If the user opens the field before the data is there, `dropDownMenuData ?: emptyArray()` gives zero rows. When the data comes in, the open list stays empty, and the user has to close it and open it again.

The second gap is the current choice. `setAdapter` is followed directly by `it.showDropDown()`, so every opening starts at the first row and all rows look alike. In a long list the user must scroll to find out what is already selected, although the field itself holds that text.

The third problem is a wrong result. `threshold = 1` lets `AutoCompleteTextView` filter its adapter as soon as the text has one character, and `ArrayAdapter` filters by prefix. The item click handler, however, tests `position == 0` to recognise the empty choice, and that position refers to whatever the adapter holds at the moment. Once the list has been narrowed, position 0 can be a real item.

Take the data `None`, `Ground`, `First` with empty selection off. The list is open, and some code sets the field text to `Ground`. The filter leaves a single row, `Ground`, at position 0. Picking it makes `result` null, clears focus and passes an empty string to the callback. The user chose a real value and the screen is told that nothing was chosen.

All three come from one cause: the list is a snapshot that knows neither the stored data nor the field text after it opens, and the framework may reshape it. So I treat them as one piece of work on how the list is built, rather than patching the click handler alone. Comparing the picked text with the first item there would correct the reported value, but the user would still be looking at a partial list.

To stop the narrowing I considered a custom `Filter` that always returns everything. Its drawback is that the framework may show the list after a successful filter run on a focused field, so a programmatic text change could open it unasked, and a row marked earlier would then be out of date. Setting the threshold to `Int.MAX_VALUE` is simpler. No text is long enough to filter, so a text change makes the framework dismiss the popup instead. An explicit `showDropDown` call does not consult the threshold, so tapping, focusing and the end icon still open the list.

That is a visible difference, and I want it. Today a text change with a matching prefix can leave a narrowed list open, or even open one on a focused field. Afterwards it closes the list, and the next opening shows every item with the mark in the right place. Picking a row is not affected, because the framework suppresses completion handling while it writes the picked text.

For the current choice I derive the position from the field text with `indexOf` instead of remembering the last click. A remembered position would miss text set by a screen that fills in a saved value, and it would go stale when the data is replaced. With the field at `First`, the sample data gives position 2, so the list opens there and that row is bold. Under the present code the same tap shows the three rows from the top, unmarked.

The empty choice needs care. With empty selection off, a field holding `None` yields index 0, but that counts as nothing chosen, so it maps to `INVALID_POSITION` and no row is marked. With empty selection on, position 0 is an ordinary value and may be marked. The click handler and the lookup must agree on this rule, so both go through one small predicate. Text that matches no item already gives -1 from `indexOf`, which is the value of `INVALID_POSITION`. If two items have the same text, the first one is marked, since the field text cannot tell them apart.

Marking a row runs into view recycling. Calling `setTypeface` with the bold style and later with the normal style would not reliably restore a typeface that has already become bold, and forcing a normal one could override what the row layout asks for. I give the chosen row its own view type instead. A bold row is then never reused for another item, and all other rows keep the look of `item_drop_down` untouched. `ArrayAdapter` without a text view id already requires that layout to be a `TextView`, so styling the row directly is safe.

For live data, `setDropDownMenuData` can call `showDropDown` again when the popup is showing. This replaces the adapter, lets the popup measure itself anew and returns to the current choice. I prefer that to changing a kept adapter in place, because `ArrayAdapter` holds a separate copy of its values once a filter has run, and `clear` and `addAll` then act on that copy rather than on the visible rows.

Rebuilding has a cost: it loses the user's scroll position. A screen that observes its data may well deliver the same list twice, so I compare the old contents with the new first and leave the open list alone if they are equal. If the list is closed, nothing opens; the data simply waits, as it does now. If the new data is empty, the popup stays up with zero rows, so a later delivery can still fill it. If a callback replaces the data while a pick is being handled, the rebuilt popup is still dismissed when the framework finishes that pick.

The public methods keep their names and parameters. I know of two screens that hold this view, the app settings one as `inputHostHolder` and the address input one as `inputLayoutElevator`, and neither has to change how it declares the field. The opening comment of the file does have to change, because it says that new data only appears at the next opening.

A test should pin down the reported value first: set the sample data, open the list, set the text to `Ground`, check that the list closes, reopen it, pick `Ground` at position 1 and expect `Ground` in the callback, not an empty string. A second should open the field without data, deliver two items and expect two rows without another tap. A third should check the mark: position 2 for `First`, none for `None` by default, and position 0 for `None` after `enableEmptySelection`. The popup with zero rows is worth a check on a device too, since its behaviour depends on the framework.

@@ -1,19 +1,25 @@
 /*
  * Turns a Material text input layout into a read-only picker. The end icon, a touch release and
  * gaining focus all open a suggestion list built from the stored string array. Picking an item is
- * passed to a single registered callback. Data set through setDropDownMenuData is read only when
- * showDropDown builds a fresh adapter, so new data appears the next time the list opens. The first
- * item is treated as an empty choice unless enableEmptySelection was called.
+ * passed to a single registered callback. Every opening builds a fresh adapter from the data set
+ * through setDropDownMenuData; new data also replaces the rows of a list that is already open. The
+ * list always holds every item. It opens at the item whose text the field contains and shows that
+ * item in bold. The first item is treated as an empty choice, which is never shown in bold, unless
+ * enableEmptySelection was called.
  */
 package ru.telbevia.app.presentation.utills
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import ru.telbevia.app.R
 
@@ -50,7 +56,7 @@
 
                     // With empty selection off, picking position 0 reports an empty string instead
                     // of the item text and clears focus.
-                    if (position == 0 && allowEmptySelection.not()) {
+                    if (isEmptyChoice(position)) {
                         result = null
                         autoCompleteTextView.clearFocus()
                     }
@@ -96,6 +102,19 @@
         selectListener = listener
     }
 
+    private fun isEmptyChoice(position: Int): Boolean =
+        position == 0 && allowEmptySelection.not()
+
+    /**
+     * Returns the position of the item with the given text, or INVALID_POSITION if there is no such
+     * item or it stands for the empty choice.
+     */
+    private fun findChosenPosition(text: String, items: Array<String>): Int {
+        // indexOf returns -1 for a missing item, which is the value of INVALID_POSITION.
+        val position = items.indexOf(text)
+        return if (isEmptyChoice(position)) AdapterView.INVALID_POSITION else position
+    }
+
     /**
      * Разрешает выбор пустого значения (первого элемента списка)
     **/
@@ -105,23 +124,56 @@
 
     fun showDropDown() {
         (editText as? AutoCompleteTextView)?.let {
-            // A threshold of 1 and a new adapter on every call keep the list in step with the
-            // latest data; null data gives an empty list.
-            it.threshold = 1
-            it.setAdapter(
-                ArrayAdapter(
-                    it.context,
-                    R.layout.item_drop_down,
-                    dropDownMenuData ?: emptyArray()
-                )
-            )
+            // No text reaches this threshold, so a text change closes the list instead of narrowing
+            // it, and positions in the list always match the stored data.
+            it.threshold = Int.MAX_VALUE
+
+            // A new adapter on every call picks up the latest data and the current choice; null
+            // data gives an empty list.
+            val items = dropDownMenuData ?: emptyArray<String>()
+            val chosenPosition = findChosenPosition(it.text.toString(), items)
+            it.setAdapter(DropDownAdapter(it.context, items, chosenPosition))
             it.showDropDown()
+
+            // The popup accepts a selection only while it is showing.
+            if (chosenPosition != AdapterView.INVALID_POSITION) {
+                it.listSelection = chosenPosition
+            }
         }
     }
 
     fun setDropDownMenuData(data: ArrayList<String>) {
-        this.dropDownMenuData = null
+        val changed = dropDownMenuData?.toList() != data
+        this.dropDownMenuData = data.toTypedArray()
 
-        this.dropDownMenuData = data.toTypedArray()
+        // An open list is rebuilt at once. Equal data leaves it alone, so the user's scroll
+        // position is kept.
+        if (changed && (editText as? AutoCompleteTextView)?.isPopupShowing == true) {
+            showDropDown()
+        }
+    }
+
+    /**
+     * Shows the chosen row in bold. That row has its own view type, so a bold view is never
+     * recycled for another item.
+     */
+    private class DropDownAdapter(
+        context: Context,
+        items: Array<String>,
+        private val chosenPosition: Int
+    ) : ArrayAdapter<String>(context, R.layout.item_drop_down, items) {
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == chosenPosition) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (position == chosenPosition && row is TextView) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+            return row
+        }
     }
 }
